Switching between open inspectors can only be done with the small combo box in the toolbar. The menu bar has no list of open classifiers, there is no keyboard way to step from one inspector to the next, and closing everything means pressing Close once per inspector. With several classes open this gets tedious.

Please add an Inspectors menu between File and the plugin menu. It should list the open classifiers and show which one is current. It should step to the next or previous inspector from the keyboard, wrapping at the ends, and close all inspectors at once.

Today the frame keeps four things in step under one classifier name: the inspector table, the manager table, the combo box item and the card in jPanelCenter. The combo box is the only control that selects among them. Its selection fires the "SWAP_INSPECTOR" action command, and actionPerformed turns that into a cardLayout.show call. Besides transforming an XML file and exiting, the File menu can open and close the current inspector and nothing more. Nothing in the menu bar lists what is open, and nothing steps through the inspectors or closes them all. A user with five classes open has to mouse over to a combo box whose preferred width is 85 pixels, and press Close five times to get back to the help card.

The new behaviour lives in a new "Inspectors" menu with four parts. The first is a "Show inspector" submenu holding one radio item per open classifier. Next come "Next inspector" and "Previous inspector" with Alt+Right and Alt+Left accelerators, and last a "Close all inspectors" item. The menu is added to jMenuBarGlobal in jbInit, just after the File menu. The plugin menu is still added later, in the constructor, so the visible order becomes File, Inspectors, then the plugin menu. The pluginMenu field comment currently says it sits "after File". That is still literally true but no longer directly after, so I reword it to name both menus.

The key design decision is to keep the combo box as the single source of truth rather than adding a fifth parallel table. Every new control works by changing the combo selection. A radio item sets the combo's selected item to its own text, and next/previous call setSelectedIndex. The combo then fires "SWAP_INSPECTOR" as it already does, and the existing card switch runs unchanged. getCurrentInspector also reads the combo selection, so the global search button keeps targeting whatever inspector the menu just chose. If the menu items called cardLayout.show directly, the card and the combo could disagree, and getCurrentInspector would then point the search window at the wrong class.

I do not write a separate adapter class per menu item, as the File menu items have. All the new items register the frame itself as their ActionListener, which it already is for the combo, and carry their own action commands. Those commands are "NEXT_INSPECTOR", "PREVIOUS_INSPECTOR", "CLOSE_ALL_INSPECTORS" and "SHOW_INSPECTOR". actionPerformed gets a chain of compareTo checks in the same style as the existing one, with the SWAP branch at the end. That branch also calls a small sync method that marks the radio item whose text equals the combo selection. The radio items take their action command from setActionCommand rather than their text, so a classifier can never be mistaken for one of the command strings.

The radio list is rebuilt rather than patched. rebuildInspectorsMenu empties the submenu, creates a fresh ButtonGroup, and adds one JRadioButtonMenuItem for each combo item in combo order. It then selects the current one. It runs after a successful open, right after the card is shown, and at the end of removeManager before updateMenu. Rebuilding from the combo's items means the list has exactly the combo's entries in the same order, whichever path added or removed one. The sync method only ever calls setSelected(true) on the matching item. A ButtonGroup ignores setSelected(false), so deselecting the others by hand would do nothing anyway.

Next and previous share one method that takes a step of 1 or -1 and computes (index + step + count) % count. For example, take three inspectors A, B and C, with C selected at index 2. Next gives (2 + 1 + 3) % 3 = 0, so A becomes current and its card shows. Previous from A at index 0 gives (0 - 1 + 3) % 3 = 2, so C. Under the present code neither keystroke does anything, and the only way from C to A is reopening the combo. With fewer than two items the method returns at once, and updateMenu also disables both items in that case.

Close all loops while the combo still has items. Each time round it selects index 0, looks up that name in the inspector table and calls removeManager. The selection step is needed because removeManager removes the combo's selected entry, not i's own name, as its comment says. Calling removeManager on an inspector that is not selected would drop the wrong combo item. Selecting first keeps that existing contract intact, and I leave removeManager's own logic alone. On the last pass removeManager does what it always does on the last close. It shows the explication card, leaves the search layout and clears the result tabs. Close all therefore ends in the same state as pressing Close repeatedly.

updateMenu gains the enablement rules. The submenu and Close all follow the existing rule of enabled while at least one inspector is registered. Next and previous need more than one. I compute that once after the if/else, and its inspector-null check mirrors the existing guard. The comment above the rule is extended to say so. Its final sentence, that Open and Exit are never touched, remains true.

A few event orderings need care. In jButtonOpen_actionPerformed, setSelectedItem fires SWAP before the card is added and before the menu is rebuilt. At that moment the sync finds no matching radio item and does nothing. The rebuild that follows selects the new classifier. In removeManager, removeItem changes the combo selection and fires SWAP while the submenu still holds the removed name. The sync then marks the newly selected name, and the rebuild discards the stale item. When the last item goes, the selection is null. The sync compares each text with null, which is never equal, so nothing is selected, and the rebuild leaves an empty, disabled submenu.

Clicking a radio item selects it through the button group. The "SHOW_INSPECTOR" branch then sets the combo, the combo fires SWAP and the card changes. The sync re-selects the same item, which is harmless. The source is cast to JMenuItem only in that branch, and only the radio items carry that command, so the cast is safe.

For the accelerators I avoid Ctrl+PageUp/PageDown. The search results pane is a tabbed pane, and those keys would most likely be consumed there before the menu bar sees them. Alt with the arrow keys is unlikely to collide with the inspector views. InputEvent.ALT_MASK matches the older API style of the rest of the frame.

New imports are needed: InputEvent and KeyEvent in the java.awt.event group, and ButtonGroup, JRadioButtonMenuItem and KeyStroke in the javax.swing group, each kept in alphabetical position. All come from the standard library. The new fields are plain initialised members next to pluginMenu. Field initialisers run before the constructor body calls jbInit, so the menus exist when jbInit configures them and when the constructor first calls updateMenu.

Nothing callers depend on changes. getCurrentInspector, getJTabbedPaneSearch, showResultPanel and jButtonOpen_actionPerformed keep their signatures and results. The test driver opening a class through jButtonOpen_actionPerformed(null) now also gets a one-item Inspectors list, and the search tab counts the search tests compare are unaffected. The existing "SWAP_INSPECTOR" handling is still reached because it is just the last branch of the chain.

A test should open two or three classes through the driver. It should then check that the submenu has one item per combo entry in the same order, with only the current one selected. "Next inspector" on the last entry should wrap to the first, and getCurrentInspector should follow each step. Next and previous should be disabled with one inspector open. Close all should leave the combo empty, getCurrentInspector null, the Close and search buttons disabled and the result tab count at zero.

@@ -18,12 +18,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,9 +38,11 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
@@ -121,10 +126,28 @@
      */
     private JPanel globalPanel = new JPanel();
     /**
-     * Added to the menu bar after File. Its plugin settings are handed to every new manager that
-     * jButtonOpen_actionPerformed creates.
+     * Added to the menu bar after the File and Inspectors menus. Its plugin settings are handed to
+     * every new manager that jButtonOpen_actionPerformed creates.
      */
     private PluginMenu pluginMenu = new PluginMenu();
+    /**
+     * Menu bar entry, placed between File and the plugin menu, for moving between the open
+     * inspectors and closing them all at once. Every item works by changing the combo box
+     * selection, so the combo stays the single place that decides the current inspector.
+     */
+    private JMenu jMenuInspectors = new JMenu();
+    /**
+     * Submenu with one radio item per open inspector, rebuilt from the combo box items whenever
+     * an inspector opens or closes. The selected radio item follows the combo selection.
+     */
+    private JMenu jMenuInspectorsList = new JMenu();
+    /**
+     * Keeps a single radio item selected in jMenuInspectorsList. Replaced on every rebuild.
+     */
+    private ButtonGroup inspectorsGroup = new ButtonGroup();
+    private JMenuItem jMenuInspectorsNext = new JMenuItem();
+    private JMenuItem jMenuInspectorsPrevious = new JMenuItem();
+    private JMenuItem jMenuInspectorsCloseAll = new JMenuItem();
 
     // Graphical objects set up in jbInit.
     JPanel contentPane;
@@ -232,19 +255,28 @@
     public void updateMenu()
     {
         // Both close controls and both search buttons share one rule: enabled only while at least
-        // one inspector is registered. The Open and Exit controls are never touched.
+        // one inspector is registered. The Inspectors menu follows the same rule, except that
+        // moving to the next or previous inspector needs at least two. The Open and Exit controls
+        // are never touched.
         if(inspector == null || inspector.size() < 1) {
             jButtonClose.setEnabled(false);
             jButtonGlobalSearch.setEnabled(false);
             jButtonViewSearch.setEnabled(false);
             jMenuFileClose.setEnabled(false);
+            jMenuInspectorsList.setEnabled(false);
+            jMenuInspectorsCloseAll.setEnabled(false);
         }
         else {
             jButtonClose.setEnabled(true);
             jButtonGlobalSearch.setEnabled(true);
             jButtonViewSearch.setEnabled(true);
             jMenuFileClose.setEnabled(true);
-        }
+            jMenuInspectorsList.setEnabled(true);
+            jMenuInspectorsCloseAll.setEnabled(true);
+        }
+        boolean several = inspector != null && inspector.size() > 1;
+        jMenuInspectorsNext.setEnabled(several);
+        jMenuInspectorsPrevious.setEnabled(several);
     }
 
     /**
@@ -272,6 +304,8 @@
             showResultPanel(false);
             jTabbedPaneSearch.removeAll();
         }
+        // The Inspectors menu lists the combo items, so it is rebuilt once the entry is gone.
+        rebuildInspectorsMenu();
         updateMenu(); // update menu    
     }
 
@@ -351,11 +385,22 @@
      */
     public void actionPerformed(ActionEvent e)
     {
-        // Only the combo's "SWAP_INSPECTOR" command is handled. Because card names equal the combo
-        // items, the selected name flips straight to that inspector's card.
-        if (e.getActionCommand().compareTo("SWAP_INSPECTOR") == 0) {
+        // The Inspectors menu commands only change the combo selection. The combo then fires
+        // "SWAP_INSPECTOR", and because card names equal the combo items, the selected name flips
+        // straight to that inspector's card and the matching radio item is marked.
+        String command = e.getActionCommand();
+        if (command.compareTo("NEXT_INSPECTOR") == 0) {
+            moveInspectorSelection(1);
+        } else if (command.compareTo("PREVIOUS_INSPECTOR") == 0) {
+            moveInspectorSelection(-1);
+        } else if (command.compareTo("CLOSE_ALL_INSPECTORS") == 0) {
+            closeAllInspectors();
+        } else if (command.compareTo("SHOW_INSPECTOR") == 0) {
+            jComboBoxInspectors.setSelectedItem(((JMenuItem) e.getSource()).getText());
+        } else if (command.compareTo("SWAP_INSPECTOR") == 0) {
             String inspectorName = (String) jComboBoxInspectors.getSelectedItem();
             cardLayout.show(jPanelCenter,inspectorName);
+            selectInspectorsMenuItem();
         } 
     }
 
@@ -393,6 +438,68 @@
         return false;
     }
    
+    /**
+     * Rebuilds the list of open inspectors in the Inspectors menu from the combo box items, so
+     * the menu offers exactly the classifiers the combo box offers, in the same order.
+     */
+    private void rebuildInspectorsMenu()
+    {
+        jMenuInspectorsList.removeAll();
+        inspectorsGroup = new ButtonGroup();
+        for(int index = 0; index < jComboBoxInspectors.getItemCount(); index++) {
+            String name = (String)jComboBoxInspectors.getItemAt(index);
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+            item.setActionCommand("SHOW_INSPECTOR");
+            item.addActionListener(this);
+            inspectorsGroup.add(item);
+            jMenuInspectorsList.add(item);
+        }
+        selectInspectorsMenuItem();
+    }
+
+    /**
+     * Marks the radio item whose name is the combo selection. The button group clears the
+     * others; with no selection nothing matches.
+     */
+    private void selectInspectorsMenuItem()
+    {
+        String current = (String)jComboBoxInspectors.getSelectedItem();
+        for(int index = 0; index < jMenuInspectorsList.getItemCount(); index++) {
+            JMenuItem item = jMenuInspectorsList.getItem(index);
+            if(item != null && item.getText().equals(current)) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Moves the combo selection by step entries, wrapping at both ends. Does nothing with fewer
+     * than two inspectors open.
+     */
+    private void moveInspectorSelection(int step)
+    {
+        int count = jComboBoxInspectors.getItemCount();
+        if(count < 2) {
+            return;
+        }
+        int index = jComboBoxInspectors.getSelectedIndex();
+        jComboBoxInspectors.setSelectedIndex((index + step + count) % count);
+    }
+
+    /**
+     * Closes every open inspector. Each one is selected before removeManager is called, because
+     * removeManager drops the combo's selected entry.
+     */
+    private void closeAllInspectors()
+    {
+        while(jComboBoxInspectors.getItemCount() > 0) {
+            jComboBoxInspectors.setSelectedIndex(0);
+            Inspector i = (Inspector)inspector.get(jComboBoxInspectors.getSelectedItem());
+            removeManager(i);
+        }
+        updateMenu();
+    }
+
     /**
      * Asks for a classifier and creates a new inspector
      * and its manager, shown in the center panel.
@@ -422,6 +529,8 @@
                     jComboBoxInspectors.setSelectedItem(classifierName);
                     jPanelCenter.add(classifierName,m.getViewContainer());
                     cardLayout.show(jPanelCenter,classifierName);
+                    // The Inspectors menu mirrors the combo items, so it gets the new entry too.
+                    rebuildInspectorsMenu();
                 }
                 catch (NoClassDefFoundError ncdf) {
                     JOptionPane.showMessageDialog(
@@ -666,6 +775,28 @@
         jMenuFile.addSeparator();
         jMenuFile.add(jMenuFileExit);
         jMenuBarGlobal.add(jMenuFile);
+        // Inspectors menu: the list of open inspectors, stepping through them with Alt+Right and
+        // Alt+Left, and closing them all. The plugin menu is added after it by the constructor.
+        jMenuInspectors.setText("Inspectors");
+        jMenuInspectorsList.setText("Show inspector");
+        jMenuInspectorsNext.setText("Next inspector");
+        jMenuInspectorsNext.setActionCommand("NEXT_INSPECTOR");
+        jMenuInspectorsNext.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK));
+        jMenuInspectorsNext.addActionListener(this);
+        jMenuInspectorsPrevious.setText("Previous inspector");
+        jMenuInspectorsPrevious.setActionCommand("PREVIOUS_INSPECTOR");
+        jMenuInspectorsPrevious.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK));
+        jMenuInspectorsPrevious.addActionListener(this);
+        jMenuInspectorsCloseAll.setText("Close all inspectors");
+        jMenuInspectorsCloseAll.setActionCommand("CLOSE_ALL_INSPECTORS");
+        jMenuInspectorsCloseAll.addActionListener(this);
+        jMenuInspectors.add(jMenuInspectorsList);
+        jMenuInspectors.addSeparator();
+        jMenuInspectors.add(jMenuInspectorsNext);
+        jMenuInspectors.add(jMenuInspectorsPrevious);
+        jMenuInspectors.addSeparator();
+        jMenuInspectors.add(jMenuInspectorsCloseAll);
+        jMenuBarGlobal.add(jMenuInspectors);
         this.setJMenuBar(jMenuBarGlobal);
         contentPane.add(jToolBar, BorderLayout.NORTH);
         contentPane.add(jPanelCenter, BorderLayout.CENTER);
